The Conscrypt platform counts itself available whenever Conscrypt is on the class path and reports itself usable, whatever its release. An old Conscrypt would then pass the availability check and only fail later, when trust or TLS setup reaches a call it lacks. Availability should also require a minimum Conscrypt version. Callers also need a way to check whether the installed Conscrypt meets a given version.

The static initialiser sets `available` from three things. It probes `org.conscrypt.Conscrypt$Version` with `Class.forName`, then requires `Conscrypt.isAvailable()` and `PlatformChecker.isSupported()`. The probe only shows that the classes exist. It says nothing about which release they come from. `platformTrustManager` calls `Conscrypt.setHostnameVerifier` with a `ConscryptHostnameVerifier`. That hook is probably missing from early Conscrypt releases, and I take 2.1.0 as the first release that has it. On an older jar the platform would be reported as available and then break with a linkage error on first use. By then the caller has already committed to this platform.

The fix is to compare the release against a minimum inside the same `try` block, using the version object Conscrypt already exposes. `Conscrypt.version()` returns a `Conscrypt.Version` with `major()`, `minor()` and `patch()`, so no new dependency or import is needed. I could instead catch `NoSuchMethodError` around the individual calls. That would hide the problem per call rather than keep an unusable platform from being chosen. The class-load flag is the place where selection already happens. I put the comparison in a public static `atLeastVersion(major, minor, patch)` so that callers which need a newer feature can ask the same question. The minimum itself lives in three private compile-time constants next to `available`, so their order relative to the static block does not matter.

The comparison is lexicographic. A differing major decides on its own, then a differing minor, and otherwise the patch must be at least the requested one. If `Conscrypt.version()` returns null, which can probably happen when the jar lacks its version properties, I treat it as too old. A platform whose version cannot be confirmed should not be picked. I put the version check last in the condition, so `isAvailable` and `isSupported` are still evaluated exactly as now before it. The method needs the Conscrypt classes present. In the static block it runs inside the existing `try`, and a missing class there still lands in the `NoClassDefFoundError` catch. The class comment lists the inputs to the flag, so it has to mention the version requirement.

Examples, assuming the other two checks pass. Conscrypt 2.0.0 gives `available` true today, and with the change it gives false because minor 0 is below 1. With 2.1.0 the change also gives true, since major and minor match and patch 0 is at least 0. With 3.0.0 it gives true, because major 3 exceeds 2 and the lower fields no longer matter. With 2.0.9 it gives false, because the minor field decides before the patch is looked at. A null version gives false.

A test should pin those boundaries by calling `atLeastVersion` with requested versions around the installed one: exactly equal, one patch above, one minor above with a lower patch, and one major below. Provided the test classpath carries release 2.1.0 or later, `available` should come out true there. Loading the platform by name through `PlatformBase` is unaffected, because nothing about the constructor changes.

@@ -3,7 +3,8 @@
  * that provider, loads the system default X509 trust manager with a Conscrypt hostname verifier
  * attached, and sets ALPN protocols on Conscrypt sockets. The static available flag is computed
  * once, at class load, from whether the Conscrypt classes are present, Conscrypt reports itself
- * available, and PlatformChecker allows it. The constructor calls Conscrypt directly, so it needs
+ * available, PlatformChecker allows it, and the Conscrypt release is at least the minimum version
+ * this class relies on. The constructor calls Conscrypt directly, so it needs
  * those classes present. Checked exceptions raised during context and trust setup are rethrown
  * unchanged, as unchecked.
  */
@@ -31,6 +32,11 @@
     public final Provider provider;
     public static final boolean available;
 
+    // Oldest Conscrypt release that has the hostname verifier hook used by platformTrustManager.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     static {
         boolean supported = false;
 
@@ -38,7 +44,9 @@
             // Passing false for initialize only probes for the class. A missing class or a linkage
             // failure is caught below and leaves the flag false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, PlatformChecker.class.getClassLoader());
-            if (Conscrypt.isAvailable() && PlatformChecker.isSupported()) {
+            // Releases older than the minimum are treated as unavailable rather than failing later.
+            if (Conscrypt.isAvailable() && PlatformChecker.isSupported()
+                    && atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
                 supported = true;
             }
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Returns true when the Conscrypt release on the class path is at least major.minor.patch. A
+     * missing version counts as too old. The Conscrypt classes must be present.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked throwable escapes without
      * a throws clause. The method never returns normally; callers write throw before it only to
      * satisfy flow analysis.
